The attachment limit check in the attach screen drifts from reality. Photos taken with the camera skip the space check and are never counted. Removing a pending upload does not free its slot either. So users can exceed the limit through the camera, or get refused after deleting files. The count should track the pending uploads.

mUploadCount is the running total that AndroidUtils.canAttachMoreFiles receives before each new file. It starts at the size of the caller's upload list. canAttachMore raises it for gallery picks and images chosen through the file picker. handleDocumentResponse raises it for other documents. Two paths do not follow this.

First, handleCameraResponse builds the attachment, fills its EXIF info and hands it straight to addToPhotosFragment. It never asks canAttachMoreFiles and never increments mUploadCount. A camera photo is therefore accepted even when the limit is reached, and later picks are judged against a total that is too low. Second, attachmentToDelete removes a pending upload from mToUpload but leaves mUploadCount unchanged. Suppose the caller hands over two pending uploads, so the count is 2, and the user deletes one. The count stays 2 even though only one file is pending. Repeated add and delete cycles keep inflating it until every new file is refused with not_enough_space.

For the camera I considered routing through canAttachMore. It constructs its own Attachment, though, and would lose the ExifUtils.fillExifInfo call. Instead I repeat the same check and toast inline, return early when there is no room, and increment after the photo is added. That matches the existing pattern in handleDocumentResponse.

For deletion, I decrement the count only in the branch that actually drops a pending upload. Removing an existing attachment moves it to mToDelete and was never part of the upload count, so that branch stays as it is. The decrement is guarded against going below zero, in case a fragment reports an attachment the count did not include. attachmentReplace swaps in place, so its count is correct already. The field comment, which says the count only grows, must now say that it also shrinks.

A test should cover two cases. When canAttachMoreFiles returns false, a camera result adds nothing and shows the toast. With a starting count of 2, deleting a pending upload leaves 1, while deleting an existing attachment leaves 2.

@@ -112,8 +112,9 @@
   private List<Marker> mMarkers;
 
   /**
-   * Starts at the size of the caller's upload list and grows by one per file added here; it is the
-   * running total passed to AndroidUtils.canAttachMoreFiles before each add.
+   * Starts at the size of the caller's upload list, grows by one per file added here and shrinks by
+   * one per pending upload removed; it is the running total passed to
+   * AndroidUtils.canAttachMoreFiles before each add.
    */
   private int mUploadCount;
 
@@ -312,6 +313,11 @@
 
   private void handleCameraResponse() {
     if (mCamera != null) {
+      // Camera photos go through the same space check as gallery picks and count toward the total.
+      if (!AndroidUtils.canAttachMoreFiles(this, this.mUploadCount, null)) {
+        Toast.makeText(this, R.string.not_enough_space, Toast.LENGTH_SHORT).show();
+        return;
+      }
       // The content URI uses the same provider authority as addFromCamera, and the EXIF data is
       // read from the file itself rather than through the URI.
       Uri uri = FileProvider.getUriForFile(this, "com.daldetec.provider", mCamera);
@@ -320,6 +326,7 @@
       Attachment attachment = new Attachment(uri, null, path, filename, false);
       ExifUtils.fillExifInfo(attachment, mCamera);
       addToPhotosFragment(attachment);
+      this.mUploadCount++;
     }
   }
 
@@ -639,10 +646,12 @@
   }
 
   public void attachmentToDelete(Attachment attachment) {
-    // A pending upload is simply dropped. An existing attachment moves from mAttachments to
-    // mToDelete. Anything found in neither list is ignored.
-    if (mToUpload.contains(attachment)) mToUpload.remove(attachment);
-    else if (this.mAttachments.contains(attachment)) {
+    // A pending upload is dropped and frees its slot in mUploadCount. An existing attachment moves
+    // from mAttachments to mToDelete. Anything found in neither list is ignored.
+    if (mToUpload.contains(attachment)) {
+      mToUpload.remove(attachment);
+      if (this.mUploadCount > 0) this.mUploadCount--;
+    } else if (this.mAttachments.contains(attachment)) {
       this.mAttachments.remove(attachment);
       this.mToDelete.add(attachment);
     }
